Tapping submit on the feedback screen more than once, for example on a slow network, sends the same feedback to the server several times. Until the server answers, further taps should do nothing. After a failure the user should be able to retry.

Right now every tap on the submit view calls `uploadFeedback`. It reads the text, builds a new `Call` and hands it to `httpManager.request`. Nothing marks a request as already under way. The field comment even says each submit replaces the stored `call`. The screen only closes in `onSuccess`, once the server answers. Until then the submit button stays live, so every further tap builds and sends another request with the same content. With the text "好" and two quick taps, the server gets two identical feedback posts today. It should get one.

I add a private `submitting` flag and set it just before the request goes out. The submit view is also disabled at that point, so the user can see the tap was taken. `uploadFeedback` returns at once while the flag is set. The flag guards the method itself, not only the view state, so it holds even if a click slips through before the disable takes effect. One option is to check the stored `call` instead. But a Retrofit call reports itself as executed from the moment it is enqueued until the end, so it cannot tell "in flight" apart from "finished and failed". An explicit flag says what is meant.

On failure I clear the flag and enable the submit view again, so the user can correct the problem and retry. The existing toast with the server's message stays as it is. On success the activity finishes as before, so there is no need to reset anything. The empty-text check still comes after the new guard and does not set the flag. A blank submit therefore never locks the button: it only toasts, exactly as now. The comment on `call` no longer fits and gets reworded.

A Robolectric test should perform two clicks on `tv_submit` with non-empty text and check that only one request is made. It should also check that after `onFail` the view is enabled again and a third click does send a request.

@@ -26,9 +26,13 @@
 
 public class FeedbackActivity extends BaseViewActivity implements View.OnClickListener {
     /**
-     * Holds the most recent upload request; each submit replaces it.
+     * Holds the upload request; a new one is only made once the previous one has failed.
      */
     Call call;
+    /**
+     * True while a request is in flight, so repeated taps on submit do not send the same feedback twice.
+     */
+    private boolean submitting;
     private RelativeLayout layoutContent;
     private EditText editFeedback;
     private TextView tvSubmit;
@@ -66,6 +70,9 @@
     }
 
     private void uploadFeedback() {
+        if (submitting) {
+            return;
+        }
         String content = editFeedback.getText().toString();
         // Blank input stops here with a toast and no request is made.
         if (StringUtil.isEmpty(content)) {
@@ -78,6 +85,8 @@
         bean.setContent(content);
         HttpManager httpManager = HttpManager.getInstance();
         call = httpManager.getRetrofit1().create(HttpRequestSec.class).uploadFeedback(GsonUtil.beanToGson(bean));
+        submitting = true;
+        tvSubmit.setEnabled(false);
         // The raw listener type is used because the success payload is ignored; only the fact of
         // success matters.
         httpManager.request(call, new HttpManager.ResponeListener() {
@@ -88,6 +97,8 @@
 
             @Override
             public void onFail(String message) {
+                submitting = false;
+                tvSubmit.setEnabled(true);
                 ToastUtils.showToast(FeedbackActivity.this, "", message);
             }
         });
